The match table's header row only displays text. Tapping a column title does nothing, and a screen using the header has no way to learn which column the user picked, so it cannot offer something like ordering the table by a column. A screen should be able to ask to be told which title was tapped and at which position, on every tap, including repeated taps on the same title. The last tapped title should be underlined until another is tapped or the header gets a new list. Screens that do not ask for this must behave as they do now.

MineMatchTitleAdapter takes no constructor arguments today and passes only TableTitleDiff to ListAdapter. onBindViewHolder writes item.value or item.title into the matching text view and does nothing else, and onCreateViewHolder returns the cell holder straight after inflating its binding. No tap handling is attached in either place. A screen that wants to react to a column title would have to attach touch handling to the RecyclerView from outside and work out the position itself.

The two activities that use this adapter, MatchMineScoreActivity and MatchDoveScoreActivity, both build it with MineMatchTitleAdapter(). That call has to keep compiling and keep giving a plain header. I therefore add an optional constructor parameter, onTitleClick, with null as its default. When it is null I attach no click listener at all, rather than one that does nothing, because setOnClickListener makes a view clickable and would change how the existing headers respond to touch. Neither activity uses the callback until it is changed to pass one.

I attach the listener where the holder is created, on itemView, so one piece of code covers all three holder kinds and each holder gets it once. The listener reads the position at the moment of the tap instead of capturing the one passed to onBindViewHolder, since a holder can shift without being bound again. I use adapterPosition for this. Newer RecyclerView releases deprecate it in favour of bindingAdapterPosition, but it also exists in older ones, and the version this project uses still has to be checked. It can be NO_POSITION when the row is being removed or updated, so selectTitle returns early in that case.

The mark needs state, and I keep it as a position in the adapter. Storing the title itself would depend on how TableTitle implementations define equality, and two columns with the same text could then both look selected. When the selection moves, only the old and new positions are notified. The callback runs on every tap, even when the position has not changed, because a screen may well want a second tap to reverse an ordering.

A stored position becomes wrong once a different list arrives, since the same index may then be another column. I clear it in onCurrentListChanged, which ListAdapter calls after the new list is in place. Clearing the field is not enough: a title the diff considers unchanged is not bound again, and its view would stay underlined. So I also notify the whole range, but only if something was selected. A header row is short, so this costs little, and an adapter without a callback never reaches that line.

For the look of the mark I choose the underline paint flag. An arrow appended to the text would widen the title and could be cut off in a narrow cell, and a bold typeface would need the layout's own typeface remembered in order to restore it. Holders are recycled, so markTitle must clear the flag as well as set it, and every bind branch has to call it. A future title kind needs that call too, so I say so in the class comment.

Take a header with a DoveNoTitle at 0, a DoveColorTitle at 1 and CellTitles at 2 and 3. Today a tap on position 2 has no effect. With a callback supplied, that tap underlines position 2 and passes the callback the CellTitle and 2. A following tap on 3 notifies positions 2 and 3, so the underline moves, and the callback gets 3. With no callback, selectedPosition stays NO_POSITION and every title is bound without an underline.

A test should pin down those two taps, a repeated tap on 3 that calls the callback again while the mark stays, and a new list that leaves no title underlined, including one whose content did not change. It should also check that an adapter built without arguments attaches no click listener to its item views.

@@ -2,7 +2,8 @@
  * Shows the match table's header row and picks a layout for each kind of title. getItemViewType
  * maps each TableTitle subtype to a MatchTableType code. onCreateViewHolder turns that code back
  * into one of three holders, and onBindViewHolder fills in the holder's text. These methods must
- * stay in step: a new title kind needs a code, a layout and a bind branch.
+ * stay in step: a new title kind needs a code, a layout and a bind branch that calls markTitle.
+ * With a tap callback, the last tapped title is underlined until the list changes.
  */
 package com.syvovan.dps.adapter.match.table
 
@@ -10,14 +11,21 @@
 import com.syvovan.dps.repository.usecase.mine.match.data.DoveColorTitle
 import com.syvovan.dps.repository.usecase.mine.match.data.DoveNoTitle
 import com.syvovan.dps.repository.usecase.mine.match.data.TableTitle
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.syvovan.dps.databinding.ItemMineMatchDoveColorBinding
 import com.syvovan.dps.databinding.ItemMineMatchDoveNoBinding
 import com.syvovan.dps.databinding.ItemMineMatchDoveRankBinding
 
-class MineMatchTitleAdapter : ListAdapter<TableTitle,MineMatchTableViewHolder>(TableTitleDiff()) {
+class MineMatchTitleAdapter(
+    private val onTitleClick: ((title: TableTitle, position: Int) -> Unit)? = null
+) : ListAdapter<TableTitle,MineMatchTableViewHolder>(TableTitleDiff()) {
+
+    private var selectedPosition = RecyclerView.NO_POSITION
 
 
 
@@ -38,6 +46,11 @@
                 val binding = ItemMineMatchDoveRankBinding.inflate(LayoutInflater.from(parent.context),parent,false)
                 MineMatchTableCellViewHolder(binding)
             }
+        }.also { holder ->
+            // Without a callback the titles stay unclickable.
+            if(onTitleClick != null){
+                holder.itemView.setOnClickListener { selectTitle(holder.adapterPosition) }
+            }
         }
     }
 
@@ -47,10 +60,41 @@
         // nothing instead of throwing.
         if(holder is MineMatchTableNoViewHolder && item is DoveNoTitle){
             holder.binding.doveNo.text = item.value
+            markTitle(holder.binding.doveNo, position == selectedPosition)
         }else if(holder is MineMatchTableColorViewHolder && item is DoveColorTitle){
             holder.binding.doveColor.text = item.title
+            markTitle(holder.binding.doveColor, position == selectedPosition)
         }else if(holder is MineMatchTableCellViewHolder && item is CellTitle){
             holder.binding.cell.text = item.title
+            markTitle(holder.binding.cell, position == selectedPosition)
+        }
+    }
+
+    override fun onCurrentListChanged(previousList: MutableList<TableTitle>, currentList: MutableList<TableTitle>) {
+        super.onCurrentListChanged(previousList, currentList)
+        if(selectedPosition != RecyclerView.NO_POSITION){
+            selectedPosition = RecyclerView.NO_POSITION
+            // Titles the diff left alone are not rebound, so their underline is cleared here.
+            notifyItemRangeChanged(0, itemCount)
+        }
+    }
+
+    private fun selectTitle(position: Int) {
+        if(position == RecyclerView.NO_POSITION) return
+        val previous = selectedPosition
+        if(previous != position){
+            selectedPosition = position
+            if(previous != RecyclerView.NO_POSITION) notifyItemChanged(previous)
+            notifyItemChanged(position)
+        }
+        onTitleClick?.invoke(getItem(position), position)
+    }
+
+    private fun markTitle(view: TextView, selected: Boolean) {
+        view.paintFlags = if(selected){
+            view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        }else{
+            view.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
         }
     }
 
